On view screens many text fields are filled in but cannot be edited, and Tab still stops at every one of them, because the focus order only passes over components that are hidden, disabled or not focusable. Someone working from the keyboard has to tab through text they cannot change to reach the next field or button.

A screen should be able to ask for its focus order to pass over such read-only text, in both directions and when focus starts at either end. Screens that do not ask must behave as they do today, and a screen holding only read-only text must stay reachable by keyboard.

The class comment states the present rule: a component is passed over when it is hidden, disabled or not focusable at that moment. A Swing text component that has been made non-editable is none of these. It still shows, it is still enabled, and it still takes focus so that its text can be selected and copied. So the walk treats it as a full stop, exactly like a field that can be filled in. On data entry forms that hardly matters, but the program also uses this policy on screens for viewing records, where probably much of the text is read-only.

The screens could work around this by calling setFocusable(false) on each such field, but that also stops a mouse user from focusing the text to copy it. They could also leave the fields out of the order, but editability may change while the screen is open, and a fixed list cannot follow that. The policy already decides at the moment of the move whether a component is a stop, so this is the right place to ask about editability too.

It has to be a choice, not a new rule. A long read-only text area may need keyboard focus for scrolling, and many existing forms build this policy with the plain constructor and expect the stops they have now. I therefore want a boolean on the policy, false by default, with a setter named setReadOnlyTextSkipped. Since one policy instance can be handed on to several panels that put their components into it, the setting covers the whole order instead of needing a flag for each component.

The obvious spot would be the accepts test, with one more condition. The trouble is a screen where everything left in the order is read-only text. Every candidate would be refused, getFirstComponent and getLastComponent would return null, and the keyboard would have no stop offered by this policy at all. So read-only text should be passed over only in favour of something better. That is a preference between candidates, and accepts, which looks at one component at a time, cannot express it.

A walk can express it easily. While going through the list it returns the first accepted component that is not read-only text, and it remembers the first accepted read-only one on the way. If the walk ends without a better candidate, the remembered one is the answer. Today there are three loops that would each need this logic: the one from the front, the one from the back and the wrapping one. The wrapping loop is already the general form, so I turn it into a private find method that takes a start index and a direction. The first component is then find from 0 going forward, the last is find from size minus 1 going backward, and a step starts at at + direction.

Take an order of three showing, enabled components: an editable name, a read-only age and an editable remarks. Moving forward from name, at is 0 and direction is 1, so the present loop looks at index 1 first and returns age. With the setting on, find starts at index 1, remembers age, goes on to index 2 and returns remarks. Going backward from remarks, it starts at index 1, again remembers age, and returns name at index 0. With the setting off, the first accepted component is returned straight away, so forward from name still gives age.

Now make all three read-only and move forward from index 2. The present loop computes index 0 and returns name. With the setting on, find starts at 3, which wraps to index 0, remembers name, meets nothing better at 1 and 2, and returns name as well. If only name is editable and focus is on it, the walk passes the other two and comes round to name itself, so focus stays there. That is correct, because it is the only place where anything can be entered.

The index arithmetic needs care. The present loop counts n from 1 to size starting at at, while find counts from 0 to size minus 1 starting one step further on, so both visit the same indexes in the same order. A start of -1 is safe because the double modulo brings it back into range. For an empty list the loop body never runs, so there is no division by zero and the result is null, as before.

The check looks at the listed component itself, through JTextComponent and isEditable, so text fields and text areas are covered, while a scroll pane listed in place of its text area is not recognised. The class comment has to mention the setting and its exception. Tests should pin down the order with the setting off, the forward and backward cases above with it on, first and last when the end entries are read-only, the order made up only of read-only text, and a field that becomes editable between two moves.

@@ -7,18 +7,30 @@
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Moves the keyboard focus through the components in the order they were added. Components
  * that are hidden, disabled or not focusable at that moment are skipped, and the order wraps
- * around at both ends.
+ * around at both ends. On request, text that cannot be edited is skipped as well, see
+ * {@link #setReadOnlyTextSkipped(boolean)}.
  */
 public class IndexedFocusTraversalPolicy extends FocusTraversalPolicy {
 
 	private final List<Component> components = new ArrayList<Component>();
 
+	private boolean readOnlyTextSkipped = false;
+
 	public void addIndexedComponent(Component component) {
 		components.add(component);
+	}
+
+	/**
+	 * Sets whether text components that are not editable at that moment are skipped. They still
+	 * get the focus when the order has nothing else to offer. Off by default.
+	 */
+	public void setReadOnlyTextSkipped(boolean readOnlyTextSkipped) {
+		this.readOnlyTextSkipped = readOnlyTextSkipped;
 	}
 
 	@Override
@@ -33,22 +45,12 @@
 
 	@Override
 	public Component getFirstComponent(Container container) {
-		for (int i = 0; i < components.size(); i++) {
-			if (accepts(container, components.get(i))) {
-				return components.get(i);
-			}
-		}
-		return null;
+		return find(container, 0, 1);
 	}
 
 	@Override
 	public Component getLastComponent(Container container) {
-		for (int i = components.size() - 1; i >= 0; i--) {
-			if (accepts(container, components.get(i))) {
-				return components.get(i);
-			}
-		}
-		return null;
+		return find(container, components.size() - 1, -1);
 	}
 
 	@Override
@@ -71,14 +73,29 @@
 		if (at < 0) {
 			return direction > 0 ? getFirstComponent(container) : getLastComponent(container);
 		}
+		return find(container, at + direction, direction);
+	}
+
+	/**
+	 * Walks once through the whole order, beginning at the given index and wrapping around, and
+	 * returns the first component that can take the focus. Read-only text that is to be skipped
+	 * is returned only if there is nothing else.
+	 */
+	private Component find(Container container, int start, int direction) {
+		Component readOnly = null;
 		int size = components.size();
-		for (int n = 1; n <= size; n++) {
-			Component c = components.get(((at + direction * n) % size + size) % size);
+		for (int n = 0; n < size; n++) {
+			Component c = components.get(((start + direction * n) % size + size) % size);
 			if (accepts(container, c)) {
-				return c;
+				if (!readOnlyTextSkipped || !(c instanceof JTextComponent) || ((JTextComponent) c).isEditable()) {
+					return c;
+				}
+				if (readOnly == null) {
+					readOnly = c;
+				}
 			}
 		}
-		return null;
+		return readOnly;
 	}
 
 	private boolean accepts(Container container, Component c) {
